The pack card never says which version of a pack is involved. An installed pack can offer Update, but the reader cannot see what is installed or what the update would bring. A pack that is not installed, or is still downloading, gives no version either.

Show a short version line on the card: the installed version, plus the listed one when it is newer, or just the listed version when nothing is installed. Leave the line out when the version is unknown. Built-in packs stay as they are, and so do the rules for offering Update.

The installed branch already works out everything the reader would want to know, and then discards it. It reads `installed` from `PackRepository.installedVersion`, looks up the pack's `versionCode` in `viewModel.availablePacks`, and uses the two numbers only to decide whether the Update button appears. With version 3 installed and version 5 listed, the card shows Update and neither number. The install branch creates its button without consulting the list itself, and the download branch goes straight to the progress indicator.

The need is therefore presentation, not new data. I want one line of small text above the action area, with three possible wordings. It says "Version 3 installed, version 5 available" when the listed version is newer, "Version 3 installed" when there is nothing newer to offer, and "Version 5" when no installed version is given. If neither number is known, nothing is drawn, so the column has no empty text taking up space.

I considered putting the numbers into the Update button. Its content comes from `PackActionLabels.update`, which is passed as a ready-made value, so a version there would mean a different kind of label. It would also leave out packs that are already up to date, where the installed version is still useful to see. A separate line covers every state except the built-in one and leaves the buttons alone.

The wording belongs in one private composable, because three branches need it and should not drift apart. The list lookup becomes a small private function for the same reason. It returns null when the list is null or does not contain the pack. That matters because the present expression turns both cases into 0, and a card that announces "Version 0" would be wrong.

A single call placed before the whole `if` chain would be shorter, but the branches should not all use the same source for the installed number. The installed branch deliberately re-reads it from storage, and its version line must agree with the comparison behind the Update button. The download branch is evaluated again whenever the progress fraction changes, so I pass the `installedVersion` parameter there and avoid a storage read on each step. The install branch is reached only when that parameter is null, so it passes null. The built-in branch makes no call, since its note already says that the pack comes with this version of the app.

In the installed branch, the storage read and the list lookup have to move out of the `Row`. The version line must sit above the buttons, and inside the `Row` it would become another horizontal item next to them. The `Row` lambda can still use both values, because they are local `val`s declared just before it. The comment about the storage read moves with it, and it now has to say that a null read hides the version line as well as the button.

That null read needs care. If `installedVersion` is set but storage returns null, passing the null on would produce "Version 5", which reads as though the pack were not installed. I call the composable only when the storage value is non-null, the same condition that already guards the update check. Such a card therefore looks just as it does today.

The Update rule itself must not change. I keep `available` as the listed version or 0, and I keep the existing `available > installed` test. With 3 installed and 5 listed, the present code shows only the button, while the new code shows the longer sentence and the button. With 5 installed and 3 listed, 3 is not greater than 5, so there is still no Update, and the line reads "Version 5 installed" without mentioning the older listing. With 3 installed and no list, `available` is 0, the button stays hidden, and the line reads "Version 3 installed".

During a download, the same composable gives sensible text. A first download with version 5 listed shows "Version 5" above the progress bar. An update from 3 to 5 shows the longer sentence, so the information should not vanish when the user presses Update, provided the caller keeps passing the old version until the download finishes. A download with no list and no installed version shows the bar without any version line. A built-in pack that is downloading also gets the line if a version is known, because progress is tested before the built-in case.

Two things outside this function still have to be checked. The three new texts go through `BibleComposables.localize` with numbered placeholders, as the card's other texts do, and they probably need entries in the translations; otherwise I expect the English text to appear. The install branch now also depends on `availablePacks`, so it is worth confirming that a list arriving late triggers recomposition there, as the Update button presumably relies on already.

Tests should pin down the wording for installed 3 with listed 5, 3 and null, and for no installed version with listed 5 and null. They should also cover the older listing, where 5 is installed and 3 is listed. One more case should give a non-null `installedVersion` with a null storage read and expect neither a version line nor Update. The signature of `ModelCardContent` stays the same, so callers need no change, but they will notice that cards become one line taller when a version is known.

@@ -2,8 +2,9 @@
  * Renders the body of one pack's card: a header from ArticleLambda, then the name, size and
  * tagline, then exactly one action area. The area is chosen in a fixed order: an active download
  * first, then the built-in note, then update/remove actions when an installed version is given,
- * otherwise an install button. The installed version is read both from the installedVersion
- * parameter and from viewModel.storage.
+ * otherwise an install button. Every area except the built-in note can start with a line naming the
+ * pack's versions. The installed version is read both from the installedVersion parameter and from
+ * viewModel.storage; the listed version comes from viewModel.availablePacks.
  */
 package app.ui2
 
@@ -32,6 +33,10 @@
  * Card body for one pack: a header, the pack name and size, the tagline, and
  * then the download progress, a built-in note, update/remove actions or an
  * install button, depending on the pack's state.
+ *
+ * Unless the built-in note is shown, the installed version and a newer listed
+ * version, or the listed version alone for a pack that is not installed, are
+ * named above the actions. The line is left out when no version is known.
  */
 @Composable
 fun ColumnScope.ModelCardContent(
@@ -58,6 +63,8 @@
     // Progress is tested first, so a pack that is both built-in and downloading shows the progress
     // bar, not the built-in note.
     if (progress != null) {
+      // Uses the parameter, not storage: this branch runs again each time the fraction changes.
+      PackVersionLine(installed = installedVersion, listed = listedVersion(viewModel, pack))
       // Keyed on progress, so a new provider is built each time the fraction changes and the
       // indicator reads the current value.
       val progressProvider = remember(progress) { Function0Lambda(progress, 2) }
@@ -72,13 +79,17 @@
     } else if (builtIn) {
       Text(BibleComposables.localize("Built into this version"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
     } else if (installedVersion != null) {
+      // installedVersion only selects this branch; the version shown and compared below is re-read
+      // from storage, and a null read hides both the version line and the update button.
+      val installed = PackRepository.installedVersion(viewModel.storage, pack.id)
+      val listed = listedVersion(viewModel, pack)
+      if (installed != null) {
+        PackVersionLine(installed = installed, listed = listed)
+      }
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // installedVersion only selects this branch; the version compared below is re-read from
-        // storage, and a null read hides the update button.
-        val installed = PackRepository.installedVersion(viewModel.storage, pack.id)
         if (installed != null) {
           // Offer an update only when the listed version is newer than the installed one
-          val available = viewModel.availablePacks.value?.firstOrNull { it.id == pack.id }?.versionCode ?: 0
+          val available = listed ?: 0
           // Example: listed 5 and installed 3 shows Update. A pack missing from the list, or a
           // null list, gives 0, which hides Update for any installed code of 0 or more.
           if (available > installed) {
@@ -94,8 +105,36 @@
     } else {
       // Reached only when there is no download, the pack is not built-in and installedVersion is
       // null.
+      PackVersionLine(installed = null, listed = listedVersion(viewModel, pack))
       val onInstall = remember(viewModel, pack) { InstallLambda(viewModel, pack, 2) }
       Button(onClick = onInstall, modifier = Modifier.padding(top = 4.dp), content = InstallButtonLabel(viewModel, 2, pack))
     }
   }
 }
+
+/**
+ * Version code under which [pack] is listed, or null when there is no list yet
+ * or the pack is missing from it.
+ */
+private fun listedVersion(viewModel: BibleViewModel, pack: PackEntry): Int? =
+  viewModel.availablePacks.value?.firstOrNull { it.id == pack.id }?.versionCode
+
+/**
+ * One line naming the versions of a pack. The listed version is mentioned next
+ * to the installed one only when it is newer. Draws nothing when both are null.
+ */
+@Composable
+private fun PackVersionLine(installed: Int?, listed: Int?) {
+  val text = if (installed != null && listed != null && listed > installed) {
+    BibleComposables.localize("Version {0} installed, version {1} available", installed, listed)
+  } else if (installed != null) {
+    BibleComposables.localize("Version {0} installed", installed)
+  } else if (listed != null) {
+    BibleComposables.localize("Version {0}", listed)
+  } else {
+    null
+  }
+  if (text != null) {
+    Text(text, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+  }
+}
